When a group's media is prefetched, the outcome callback for a card's main sound and the one for its extra sound are two copies of the same anonymous class. Each raises the same counters and reports the same totals to the DownloadDataListener. Any change to how sound progress is counted or reported has to be made twice, and the two copies can drift apart unnoticed. I want sound outcomes defined once and used for both sounds. Listeners must see exactly what they see today: the same counts, calls and order, with nothing reported for an empty sound.

Today getDataWithGroup walks the cards twice. The first pass counts the non-empty sounds and images. The second pass starts the downloads. Inside that second pass, each card calls fetchSoundCard twice: once with the card id as key and its main sound, and once with "more" plus the id and its extra sound. Each call gets its own anonymous OnDownLoadItemSuccess. The two anonymous classes are identical, line for line. onSuccess raises progressSound and onError raises errorSound. Both then call downloadDataListener.onLoadedSound with totalSound, progressSound and errorSound.

The two classes carry no state of their own. Everything they touch is a field on the CacheUtils instance, or the final downloadDataListener parameter. Which sound produced the callback makes no difference to what happens. The duplication exists only because the code was written inline at each call site. It is the part of this method most likely to be edited later, for example to add a combined progress figure, and then only one copy might get the change.

My plan is to build the sound callback in one private method, createSoundListener, which takes the DownloadDataListener. getDataWithGroup calls it once, right after totalSound_Image is set, and passes the result to both fetchSoundCard calls for every card. The helper returns the same anonymous OnDownLoadItemSuccess body that exists today.

I considered building a fresh listener per fetchSoundCard call through the same helper. That works, but it buys nothing, because the callback has no per-item state. One instance per getDataWithGroup run is enough. I also considered moving the counting into fetchSoundCard. That method is public and takes the callback as a parameter, so other code may rely on it reporting to an arbitrary listener. Its signature and behaviour stay as they are.

The image callback is left alone. It appears only once in the method, so there is no duplication to remove. Moving it out would only shuffle code around without serving the purpose.

Threading does not change. fetchSoundCard delivers outcomes from onProgressUpdate, which runs on the UI thread. Several AsyncTasks will now hold the same callback object. Today they hold different objects that write the same CacheUtils fields, so the shared mutable state and the thread it is touched on are exactly what they were. The callback is also still created after the counting pass, so every report already carries the final totalSound. The comment on getDataWithGroup about counting first stays true.

Edge cases. An empty main sound or extra sound was skipped by the counting pass. fetchSoundCard still returns early for it, after resetting the retry count, without ever touching the listener. So whether the listener is shared has no effect there, and progress stays in step with the count. A null sound would still make the counting pass fail on isEmpty before any download starts, just as now. errorSound still starts at its default of zero, because the constructor never set it and I am not touching the constructor.

Two examples. First, a group of one card with both sounds set and no images gives totalSound 2. If the main sound's file already exists, fetchSoundCard publishes "1" and the listener gets onLoadedSound(2, 1, 0). If the extra sound's download then fails, it gets onLoadedSound(2, 1, 1). Under the shared callback the same two calls arrive with the same values, because they come from the same fields. Second, a card with a main sound and an empty extra sound gives totalSound 1. Only one report, onLoadedSound(1, 1, 0) on success, is ever made, now as before.

The comment above the two fetchSoundCard calls needs a small change. It should say that both sounds report to the one shared sound callback, while keeping its point about empty URLs. The class header still holds: each finished item raises a counter on this instance and passes the totals on, separately for images and sounds. The OnDownLoadItemSuccess javadoc also remains accurate.

For tests, the existing tests already drive getDataWithGroup with a listener, so they should keep passing unchanged. A useful case would use a card with two non-empty sounds and check that the two onLoadedSound reports carry totalSound 2 and end with progress plus errors equal to 2. A second case, with an empty extra sound, should check that only one sound report arrives. Together these pin down that sharing the callback neither loses nor doubles a report.

@@ -71,6 +71,7 @@
             }
         }
         totalSound_Image = totalImage + totalSound;
+        final OnDownLoadItemSuccess soundListener = createSoundListener(downloadDataListener);
         for (ItemCard itemCard : itemGroup.getItemCardList()) {
             for (ItemImage itemImage : itemCard.getItemImageList()) {
                 // an image without an address is not counted in the total, so it is not fetched
@@ -91,39 +92,35 @@
                     }
                 });
             }
-            // Both of a card's sounds are requested; fetchSoundCard returns without a callback for
-            // an empty URL, which keeps the progress in step with the count above, since that
-            // skipped empty sounds.
-            fetchSoundCard(context, itemCard, itemCard.getCardId() + "", itemCard.getSound(), new OnDownLoadItemSuccess() {
-                @Override
-                public void onSuccess() {
-                    progressSound++;
-                    downloadDataListener.onLoadedSound(totalSound, progressSound, errorSound);
-                }
-
-                @Override
-                public void onError() {
-                    errorSound++;
-                    downloadDataListener.onLoadedSound(totalSound, progressSound, errorSound);
-                }
-            });
-
-            fetchSoundCard(context, itemCard, "more" + itemCard.getCardId(), itemCard.getSoundMore(), new OnDownLoadItemSuccess() {
-                @Override
-                public void onSuccess() {
-                    progressSound++;
-                    downloadDataListener.onLoadedSound(totalSound, progressSound, errorSound);
-                }
-
-                @Override
-                public void onError() {
-                    errorSound++;
-                    downloadDataListener.onLoadedSound(totalSound, progressSound, errorSound);
-                }
-            });
-        }
-    }
-
+            // Both of a card's sounds are requested and report to the one shared sound callback;
+            // fetchSoundCard returns without a callback for an empty URL, which keeps the progress
+            // in step with the count above, since that skipped empty sounds.
+            fetchSoundCard(context, itemCard, itemCard.getCardId() + "", itemCard.getSound(), soundListener);
+            fetchSoundCard(context, itemCard, "more" + itemCard.getCardId(), itemCard.getSoundMore(), soundListener);
+        }
+    }
+
+
+    /**
+     * Builds the callback shared by every sound of the group: each outcome raises the matching
+     * sound counter on this instance and reports the new totals. It holds no per-item state, so
+     * one instance serves the main and the extra sound of every card.
+     */
+    private OnDownLoadItemSuccess createSoundListener(final DownloadDataListener downloadDataListener) {
+        return new OnDownLoadItemSuccess() {
+            @Override
+            public void onSuccess() {
+                progressSound++;
+                downloadDataListener.onLoadedSound(totalSound, progressSound, errorSound);
+            }
+
+            @Override
+            public void onError() {
+                errorSound++;
+                downloadDataListener.onLoadedSound(totalSound, progressSound, errorSound);
+            }
+        };
+    }
 
     /**
      * Synchronous download with retries: a result of ### or an exception tries again while the
